When restoring contacts from the server, a failed download leaves the user stuck. A send failure or an unexpected transfer state ends in a plain error dialog whose only button closes the screen. To try again, the user has to leave and come back. The storage-full case already offers a retry, so the generic download failure feels inconsistent.

A failed download should offer a retry from the dialog, up to a small fixed number of times. After that, the plain error dialog should appear as before. Server-reported errors and import failures should keep the plain dialog, because retrying does not help there.

Today every failure on the download path ends in showErrorDialog. That method cancels the transfer, posts code 10 and shows dialog 27 with the given text. Dialog 27 has one positive button wired to pListener, which closes the screen through closeAll. The key listener closes it too. Three quite different situations share this path: an exception while sending the request in startRestore, an unknown state reaching onStateChanged, and onServerError. Import failures reported through message 27 also land on dialog 27. None of them can be retried in place.

The storage-full branch (state 8) already does what I want. It shows dialog 36, whose positive button uses sListener to run startRestore again and whose negative button closes through pListener. startRestore is written to be run more than once. Each call builds a fresh progress dialog, posts code 6 and resends the request. sendRestoreRequest resets restoreInProgress to false, so onFinish still cancels a retried transfer if the user backs out. The retry machinery therefore exists; the download-failure cases just do not reach it.

I split the cases by whether a retry can plausibly help. A send failure, such as the IOException from getCanonicalPath or any exception out of networkTask.start, is a transient transfer problem. An unknown state in onStateChanged is treated the same way. A server error carries a server-supplied message that may be about credentials or the account, and resending the same request would just fail again. An import failure from message 27 happens after the download is done. Both of those keep dialog 27 unchanged.

I also cap the retries. Without a cap, a user on a dead network could loop forever between the progress dialog and the retry dialog with nothing new to learn. A constant of three retries per screen is enough to ride out a flaky connection. After that the screen falls back to the existing dialog 27 with main_page_004c, exactly what happens today. The counter lives on the instance. A fresh screen starts at zero, and the storage-full retries through dialog 36 do not count against it, since that path does not go through the new method.

For the dialog I add a new id, 37, as a private constant. The message ids that onMessage switches on are not dialog ids. The dialog ids here are 20, 27, 30, 35, 36 and a resource id. Resource ids are large positive values, so 37 cannot collide with the retry dialog keyed by R.string.server_restore_doing_003f. Whether ProgDlgActivity uses small dialog ids of its own in its onCreateDialog still has to be checked. Nothing in this class suggests it uses 37.

One subtlety decides how the dialog gets its text. Activity.showDialog caches a dialog per id after the first onCreateDialog call, and this class has no onPrepareDialog. If the retry dialog read the static dialogMessage, a second failure could show the text frozen at the first failure. The download-failure cases always pass getString(R.string.main_page_004c), so I set that resource directly in the builder. This mirrors how the R.string.server_restore_doing_003f dialog takes its text from its resource. It also means showTransferErrorDialog does not touch dialogMessage at all. Server errors, whose text varies, stay on dialog 27.

The new method showTransferErrorDialog first checks the counter. If MAX_TRANSFER_RETRIES retries have already been offered, it delegates to showErrorDialog(getString(R.string.main_page_004c)). That reproduces the current behaviour: cancel, code 10, dialog 27 with that text. Otherwise it increments the counter, cancels networkTask if present, posts code 10 like the other failure branches, and shows dialog 37. The null check on networkTask matches showErrorDialog. It cannot really be null here, because onCreate sets it before startRestore runs, but keeping the two paths alike costs nothing.

The buttons copy dialog 36: positive R.string.server_backup_doing_0013 with sListener, negative R.string.cloud_monitor_virus_tip_0014 with pListener, and qListener for keys. Using the same labels and listeners as the existing retry dialogs keeps the screen consistent. It also needs no new listener class, because sListener already calls startRestore.

As an example, suppose the transfer reports state 5, which is neither 10 nor 8. Today onStateChanged calls showErrorDialog with main_page_004c. Dialog 27 appears and its only button closes the screen. With the change, the else branch calls showTransferErrorDialog. transferRetries goes from 0 to 1 and dialog 37 appears with the same text plus a retry button. Tapping retry runs startRestore, a new progress dialog appears and request 902 is sent again. If that and one further attempt also end in an unknown state, the counter reaches 3. The fourth failure then shows dialog 27 exactly as the current code would.

A second example: onServerError(902, state, "…") with any server message. Today and afterwards this is showErrorDialog(message) and dialog 27, unchanged. A download that reaches state 10 never touches the counter, and the import result still arrives through messages 27, 35 and 30 as before.

Several comments have to follow. The javadoc on showErrorDialog says it is used for send failures, unknown states and server errors. That becomes server errors, with download failures arriving there only once the retries run out. The startRestore javadoc says any send exception leads to the error dialog; it now leads to the retry dialog until the limit. The state comment above onStateChanged gains the meaning of the else branch. I also add a sentence to the class header so the retry dialog is described next to the other dialogs. The field javadoc for dialogMessage lists 20, 27, 30, 35 and 36. That stays true, because dialog 37 does not use it.

Edge cases I have checked against the surrounding code. Backing out of dialog 37 goes through qListener to closeAll. restoreInProgress is still false, so onFinish cancels networkTask and workerTask as it does today for dialog 27. Retrying after an exception in sendRestoreRequest is safe: requestParams is cleared at the start of each call, and downloadFileBase is recomputed from getFileStreamPath each time. The "_final" suffix is only appended after state 10, so a retry never sends the suffixed name.

A test should pin down four things. The first three download failures show dialog 37 and the fourth shows dialog 27 with main_page_004c. onServerError always shows dialog 27 and leaves the counter alone. State 8 still shows dialog 36. After a retry, the request again carries the plain download path, without the "_final" suffix.

@@ -5,7 +5,8 @@
  * starts ServerRestoreResultRunnable on a new thread. The import outcome comes back as messages
  * that onMessage sorts by arg1; each sets restoreInProgress and the static dialogMessage before
  * showDialog. restoreInProgress decides whether onFinish still cancels the transfer and the
- * importer.
+ * importer. A failed download shows a dialog that offers a retry a limited number of times before
+ * falling back to the plain error dialog.
  */
 package com.jallaren.antivirus.contact;
 
@@ -69,16 +70,33 @@
      */
     private boolean restoreInProgress;
     VCardImporter workerTask;
+    /**
+     * Dialog shown when the download itself fails. Unlike dialog 27 it offers a retry, which runs
+     * startRestore again through sListener.
+     */
+    private static final int DIALOG_TRANSFER_RETRY = 37;
+    /**
+     * How many times a failed download may be retried from the dialog before only the plain error
+     * dialog 27 is offered.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 3;
+    /**
+     * Number of times the retry dialog has been shown on this screen. Retries from the
+     * storage-full dialog 36 are not counted.
+     */
+    private int transferRetries;
 
     public ServerRestoreDoing() {
         requestParams = null;
         networkTask = null;
         workerTask = null;
+        transferRetries = 0;
     }
 
     /**
      * Cancels the transfer, posts code 10 to uiHandler and shows dialog 27 with the given text. It
-     * is used for send failures, unknown states and server errors.
+     * is used for server errors, and for send failures and unknown states once the retries offered
+     * by showTransferErrorDialog are used up.
      */
     private void showErrorDialog(String message) {
         if (networkTask != null) {
@@ -90,9 +108,28 @@
     }
 
     /**
+     * Shows the error for a failed download. While fewer than MAX_TRANSFER_RETRIES retries have
+     * been offered, dialog DIALOG_TRANSFER_RETRY lets the user try again without leaving the
+     * screen. After that, the plain error dialog 27 is shown as before.
+     */
+    private void showTransferErrorDialog() {
+        if (transferRetries >= MAX_TRANSFER_RETRIES) {
+            showErrorDialog(getString(R.string.main_page_004c));
+            return;
+        }
+        transferRetries++;
+        if (networkTask != null) {
+            networkTask.cancel();
+        }
+        CommonUtils.sendMessage(uiHandler, 10);
+        showDialog(DIALOG_TRANSFER_RETRY);
+    }
+
+    /**
      * The retry buttons can run this again. Each call makes a new progress dialog, posts code 6
      * and resends the request. Any exception while sending, including the IOException from
-     * resolving the file path, leads to the error dialog.
+     * resolving the file path, leads to the transfer error dialog, which offers a retry until the
+     * limit is reached and then falls back to the plain error dialog.
      */
     final void startRestore() {
         pendingData = new ScanProgressDialog(this, R.string.server_restore_doing_01bf, uiHandler);
@@ -104,7 +141,7 @@
         try {
             sendRestoreRequest();
         } catch (Exception e) {
-            showErrorDialog(getString(R.string.main_page_004c));
+            showTransferErrorDialog();
         }
     }
 
@@ -173,7 +210,8 @@
         }
     }
 
-    // state 10: download finished, state 8: server storage full
+    // state 10: download finished, state 8: server storage full, any other state: the download
+    // failed and a retry is offered while the limit allows it
     @Override
     public void onStateChanged(int kind, int state) {
         networkTask.cancel();
@@ -197,7 +235,7 @@
             ServerRestoreDoing.dialogMessage = getString(R.string.server_restore_doing_0068);
             showDialog(36);
         } else {
-            showErrorDialog(getString(R.string.main_page_004c));
+            showTransferErrorDialog();
         }
     }
 
@@ -396,6 +434,17 @@
             case 36:
                 builder.setTitle(R.string.cloud_monitor_virus_tip_0000);
                 builder.setMessage(ServerRestoreDoing.dialogMessage);
+                builder.setPositiveButton(R.string.server_backup_doing_0013, sListener);
+                builder.setNegativeButton(R.string.cloud_monitor_virus_tip_0014, pListener);
+                builder.setOnKeyListener(qListener);
+                return builder.create();
+
+            // A failed download offers the same buttons as dialog 36: the positive one retries
+            // through sListener and the negative one closes through pListener. The text always
+            // comes from its resource, so a dialog kept from an earlier failure stays correct.
+            case DIALOG_TRANSFER_RETRY:
+                builder.setTitle(R.string.cloud_monitor_virus_tip_0000);
+                builder.setMessage(R.string.main_page_004c);
                 builder.setPositiveButton(R.string.server_backup_doing_0013, sListener);
                 builder.setNegativeButton(R.string.cloud_monitor_virus_tip_0014, pListener);
                 builder.setOnKeyListener(qListener);
